Saving something in the merchant's "mine" area only tells the caller that the save succeeded. A screen that then has to show what is stored must issue a second query from inside its own callback.

Callers should be able to save and receive the freshly stored data through one success callback. This should cover the emergency contact, vehicle, personal profile, merchant profile and announcement, uploading a health certificate, adding or removing to-door staff, and adding or deleting service communities. The read must follow a successful write only. Existing operations must keep behaving as they do now.

The presenter treats every remote operation as a single round trip. A method such as updateVehicle passes its argument to the repository and gives the returned object and the success callback to defaultResultEntityDeal. The callback is typed for Object, so a caller learns that the vehicle was accepted but gets nothing it can display. The same holds for personalInfoUpdate, updateMerchantInfo, deleteToDoorStaff and deleteServiceCommunity.

That matters because a screen that changes something usually has to show the result. The server may normalise a value, put a record into review or assign an id, so the object the caller sent is not necessarily the object that is stored. Today the only way to get the stored one is to start a query inside the success callback of the write. ServiceCommunityPresenter uses the add, delete and query operations for communities, and PersonalInfoPresenter uses both the read and the update of the personal profile, so these pairs do occur side by side in callers.

I want this class to offer the pair as one operation: write, and when the write has succeeded, read, and give the read's result to the caller's callback. This is the right home because the class already holds both halves with matching types. personalInfoUpdate takes a PersonalInfoBean and getPersonalInfo delivers one; queryAnnouncement delivers the AnnouncementBean that goes with the content updateAnnouncement sends.

The simplest way to build it is on top of the existing public methods. Each combined method calls the write with a lambda as its callback, and that lambda calls the read with the caller's own callback. Both requests then go through defaultResultEntityDeal as they would if a caller had issued them separately. HealthCertificatePresenter already passes a lambda where a ResultConsumer is expected, so this form is fine for the type.

I could join the two repository results into one stream before handing them to defaultResultEntityDeal. That would need the exact type the repository returns and knowledge of how the base class unwraps a response, and an error in the first step would have to be carried through by hand. Nesting two ordinary calls avoids all of that, and each step keeps its normal failure handling.

I could also change the existing writes to deliver the stored object. That would cost callers: PersonalInfoPresenter passes a ResultConsumer of Object to personalInfoUpdate, which would still be accepted, but it and others would pay for a second request they never asked for. So the existing methods stay exactly as they are, and the combined ones get their own names, ending in AndQuery, or AndGet where the read is itself called getPersonalInfo.

Some reads need an argument that the write does not carry. The vehicle read takes an int id, and I don't want to guess which property of VehicleDetailBean holds it, so the caller passes the id explicitly. The announcement read takes a position while the write takes only content, so position becomes a parameter too. The certificate list needs a city code, and the community list needs latitude and longitude, which I keep in that order so they match the existing query.

The to-door staff pair needs a little care. Removal takes a setupId and an int called type, while the staff query takes a serviceType. ToDoorStaffPresenter passes a value it calls type to both the add and the delete operation, so the two are probably the same kind of number, and the combined removal uses one serviceType for both steps. That should still be checked against the repository. The combined add also changes what comes back: the plain add delivers the single ToDoorStaffInfoBean, and the combined one delivers the whole ToDoorSettingBean.

Take a vehicle with id 7. Under the present code a caller runs updateVehicle(vehicle, callback), and the callback receives an Object with no promised content; to see the stored vehicle it must then call queryVehicleDetail(7, ...) itself. With the new method it calls updateVehicleAndQuery(vehicle, 7, callback). The write goes out first, and on success queryVehicleDetail(7, callback) runs, so the callback receives a VehicleDetailBean. Similarly, deleteToDoorStaff(42L, 1, callback) delivers only an Object, whereas deleteToDoorStaffAndQuery(42L, 1, callback) removes setup 42 and then delivers the ToDoorSettingBean for service type 1.

Failure has two shapes. If the write fails, its success callback does not run, so no read is issued and the caller's callback stays silent. If the write succeeds and the read fails, the callback also stays silent although the data has been saved. The caller can't tell these apart through the callback alone, and I think it is better to say so in the comments than to invent a result. Repeating a combined add after such a failure could store the entry twice, so that case deserves its own remark.

The emergency contact and the health certificate writes deliver a Boolean, and I have to decide what a false means here. Skipping the read on false would leave the caller with no callback and no error, which is worse than either outcome. I ignore the value and read anyway, since what the server holds afterwards is the honest answer. A caller that cares about the Boolean can keep using the plain upload.

Two requests probably mean that the load listener sees two rounds of loading, one after the other, and that a lifecycle ending between them stops the read from being delivered. Both would be equally true of a caller nesting the calls by hand, so nothing gets worse, but it is worth checking on a real screen that the loading indicator does not flicker badly.

The comments at the top and on model need mending. The top one says that each public method forwards to one matching repository call, which is no longer true of the combined methods. The field comment says that a replaced repository affects later calls only. That still holds for each request, but the read looks up model when it starts, so a replacement made while the write is running sends the read to the new repository. I want that written down.

A test should use a fake repository that records its calls and a way to complete each response by hand. It should pin down that the read is not issued until the write succeeds, that a failed write issues no read, and that the callback runs once with the read's result and never with the write's. It should also check that id, position, city code, service type and coordinates arrive at the read as given, and that a false Boolean still leads to a read. For the existing methods it is enough to see that a plain write still issues a single request.

@@ -1,11 +1,18 @@
 /*
- * Exposes the merchant's "mine" area remote operations to callers. Each public method forwards its
+ * Exposes the merchant's "mine" area remote operations to callers. A plain method forwards its
  * arguments unchanged to the matching MineRepository call, then hands the returned object and the
- * caller's success callback to the inherited defaultResultEntityDeal. No method transforms data or
- * keeps state of its own. The only shared state is the repository in model, plus whatever the base
- * class keeps from the load listener and lifecycle provider passed to the constructor. Every
- * method dereferences model, so the presenter must be built with a non-null repository before any
- * query or update is issued.
+ * caller's success callback to the inherited defaultResultEntityDeal.
+ *
+ * The methods whose names end in AndQuery or AndGet combine two plain methods: they issue a write
+ * and, only after it has succeeded, the matching read. Their success callback receives the result
+ * of the read and runs at most once. If the write fails, the read is not issued. If the read
+ * fails, the callback does not run even though the write has already taken effect, so a silent
+ * callback does not prove that nothing was saved.
+ *
+ * No method transforms data or keeps state of its own. The only shared state is the repository in
+ * model, plus whatever the base class keeps from the load listener and lifecycle provider passed
+ * to the constructor. Every method relies on model, so the presenter must be built with a non-null
+ * repository before any query or update is issued.
  */
 package com.velrinix.onecar.mine.engin;
 
@@ -49,8 +56,9 @@
 
     /**
      * Package-private and not final, so code in the same package can replace the repository after
-     * construction. Each method reads the field at call time, so a replacement affects later calls
-     * only.
+     * construction. Each request reads the field when it is issued, so a replacement affects later
+     * requests only. A combined write and read issues two requests; if the field is replaced while
+     * the write is running, the read goes to the new repository.
      */
     MineRepository model;
 
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Uploads the contact, then reads it back, so the callback gets the stored contact instead of
+     * the Boolean that uploadEmergency delivers. The Boolean is not inspected: a false result is
+     * still followed by the read, and the callback gets whatever the server holds by then.
+     */
+    public void uploadEmergencyAndQuery(EmergencyContactBean emergencyContactBean,
+                                        ResultConsumer<? super EmergencyContactBean> successAction) {
+        uploadEmergency(emergencyContactBean, uploaded -> queryEmergency(successAction));
+    }
+
+    /**
      * No range check happens here, so zero or negative ids reach the repository as they are.
      */
     public void queryVehicleDetail(int id,ResultConsumer<? super VehicleDetailBean> successAction) {
@@ -85,6 +103,16 @@
 
     public void updateVehicle(VehicleDetailBean vehicle,ResultConsumer<? super Object> successAction) {
         defaultResultEntityDeal(model.updateVehicle(vehicle), successAction);
+    }
+
+    /**
+     * Updates the vehicle, then reads the detail stored under id. The id is a separate argument
+     * and is not compared with the bean, so the caller must pass the id of the same vehicle;
+     * otherwise the callback gets the detail of another one.
+     */
+    public void updateVehicleAndQuery(VehicleDetailBean vehicle, int id,
+                                      ResultConsumer<? super VehicleDetailBean> successAction) {
+        updateVehicle(vehicle, updated -> queryVehicleDetail(id, successAction));
     }
 
     /**
@@ -128,6 +156,16 @@
         defaultResultEntityDeal(model.personalInfoUpdate(personalInfoBean), successAction);
     }
 
+    /**
+     * Updates the personal profile, then reads it back. The callback gets the bean that the read
+     * delivers, not the personalInfoBean instance passed in, so fields the server fills in or
+     * adjusts are up to date.
+     */
+    public void personalInfoUpdateAndGet(PersonalInfoBean personalInfoBean,
+                                         ResultConsumer<? super PersonalInfoBean> successAction) {
+        personalInfoUpdate(personalInfoBean, updated -> getPersonalInfo(successAction));
+    }
+
     public void setBusinessStatus(BusinessStatusBean businessStatus,ResultConsumer<? super Object> successAction) {
         defaultResultEntityDeal(model.setBusinessStatus(businessStatus), successAction);
     }
@@ -136,6 +174,15 @@
         defaultResultEntityDeal(model.updateMerchantInfo(merchantInfoBean), successAction);
     }
 
+    /**
+     * Updates the merchant profile, then reads it back. As with personalInfoUpdateAndGet, the
+     * callback gets the bean that the read delivers and never the one passed in.
+     */
+    public void updateMerchantInfoAndQuery(MerchantInfoBean merchantInfoBean,
+                                           ResultConsumer<? super MerchantInfoBean> successAction) {
+        updateMerchantInfo(merchantInfoBean, updated -> queryMerchantInfo(successAction));
+    }
+
     public void updateAnnouncement(final String content,ResultConsumer<? super Object> successAction) {
         defaultResultEntityDeal(model.updateAnnouncement(content), successAction);
     }
@@ -149,6 +196,16 @@
     }
 
     /**
+     * Saves the announcement text, then reads the announcement selected by position. Only the read
+     * uses position; the write sends content alone. Both are strings, so swapping them at a call
+     * site compiles and would save the position as the announcement text.
+     */
+    public void updateAnnouncementAndQuery(String content, String position,
+                                           ResultConsumer<? super AnnouncementBean> successAction) {
+        updateAnnouncement(content, updated -> queryAnnouncement(position, successAction));
+    }
+
+    /**
      * The result uses the core download package's UpdateInfo type, so version checks share that
      * type with other modules.
      */
@@ -184,6 +241,17 @@
     }
 
     /**
+     * Uploads one certificate image, then reads the certificate list for cityCode. The callback
+     * gets the whole list, not just the uploaded certificate. As in uploadEmergencyAndQuery, the
+     * Boolean delivered by the upload is not inspected.
+     */
+    public void uploadHealthCertificateAndQuery(int medicalCertificateType, String image, String cityCode,
+                                                ResultConsumer<? super List<HealthCertificateBean>> successAction) {
+        uploadHealthCertificate(medicalCertificateType, image,
+                uploaded -> queryHealthCertificateList(cityCode, successAction));
+    }
+
+    /**
      * Both limits are int and are passed in the order hourMax, dayMax. Swapping the arguments at a
      * call site would silently swap the two limits.
      */
@@ -228,6 +296,25 @@
         defaultResultEntityDeal(model.deleteToDoorStaff(setupId,type), successAction);
     }
 
+    /**
+     * Adds the staff member, then reads the to-door setting of the same serviceType. The callback
+     * gets the complete ToDoorSettingBean, where addToDoorStaff delivers only the entry it added.
+     * If the callback stays silent, query before adding again: the entry may already be stored.
+     */
+    public void addToDoorStaffAndQuery(Long staffId, int serviceType,
+                                       ResultConsumer<? super ToDoorSettingBean> successAction) {
+        addToDoorStaff(staffId, serviceType, added -> queryToDoorStaffs(serviceType, successAction));
+    }
+
+    /**
+     * Removes the entry with the given setupId, then reads the to-door setting. serviceType is
+     * used for both steps: as the type of the removal and as the service type of the read.
+     */
+    public void deleteToDoorStaffAndQuery(Long setupId, int serviceType,
+                                          ResultConsumer<? super ToDoorSettingBean> successAction) {
+        deleteToDoorStaff(setupId, serviceType, deleted -> queryToDoorStaffs(serviceType, successAction));
+    }
+
     public void querySetupStaffList(int serviceType, ResultConsumer<? super ListWrapper<StaffInfoBean>> successAction) {
         defaultResultEntityDeal(model.querySetupStaffList(serviceType), successAction);
     }
@@ -252,6 +339,29 @@
         defaultResultEntityDeal(model.deleteServiceCommunity(serviceCommunityId), successAction);
     }
 
+    /**
+     * Adds the community, then reads the community list for the given position. latitude and
+     * longitude belong to the read only and are not compared with the bean. If the callback stays
+     * silent, query before adding again: the community may already be stored.
+     */
+    public void addServiceCommunityAndQuery(ServiceCommunityBean serviceCommunityBean,
+                                            double latitude, double longitude,
+                                            ResultConsumer<? super ListWrapper<ServiceCommunityBean>> successAction) {
+        addServiceCommunity(serviceCommunityBean,
+                added -> queryServiceCommunity(latitude, longitude, successAction));
+    }
+
+    /**
+     * Deletes the community, then reads the community list for the given position, passed in the
+     * order latitude, longitude as in queryServiceCommunity.
+     */
+    public void deleteServiceCommunityAndQuery(long serviceCommunityId,
+                                               double latitude, double longitude,
+                                               ResultConsumer<? super ListWrapper<ServiceCommunityBean>> successAction) {
+        deleteServiceCommunity(serviceCommunityId,
+                deleted -> queryServiceCommunity(latitude, longitude, successAction));
+    }
+
     public void queryMerchantCreditScore(ResultConsumer<? super MerchantCreditScoreBean> successAction) {
         defaultResultEntityDeal(model.queryMerchantCreditScore(), successAction);
     }
